ExpireUserMessagesWorker finishes with a bare success whether the server accepted every message update, only some of them, or none. Whoever observes the job cannot tell a complete expiry from one where messages kept their old flags, so they have no basis for running it again or informing the user.

The finished work should publish two integers in its output data: accepted updates under `KEY_EXPIRED_COUNT` and refused ones under `KEY_REFUSED_COUNT`. Code that calls `expireMessages` directly should get the same two numbers back. Refusals must still not fail the job, and a missing user id must still fail it.

For a valid id, `doWork` calls `expireMessages(userId)` and then returns `Result.success()` with no data. The comment between those two lines admits that success is returned even when some server updates failed. `expireMessages` does know what happened to each message, because it reads `isSuccessful` for every request, but it returns `Unit`. A refused request simply never reaches `itemsToUpdateLocally`, and nothing records that it was refused. The information exists inside the loop and is lost when the function ends.

Take a user with three messages whose `statusFlag` values are 1, 2 and 4, where the server refuses the second update. Today the first and third are saved as 32769 and 32772, the second stays at 2 locally, and the work succeeds with empty output. An observer that reads `KEY_REFUSED_COUNT` with a default of -1 gets -1. With the new behaviour the flags end up exactly the same, but the output holds 2 under `KEY_EXPIRED_COUNT` and 1 under `KEY_REFUSED_COUNT`. If the server refuses all three, today's result is again the same empty success, while the new output says 0 and 3.

One alternative is to return `Result.retry()` or `Result.failure()` when something was refused. I reject that because the current comment presents success despite refusals as a deliberate choice, and a failure would also stop any work chained after this one. A retry has a further cost: the loop builds a request for each message in `allUserMessages`, so messages that were already accepted would be sent again. Publishing the numbers leaves that decision to whoever enqueues the job.

I also consider publishing the ids of the refused messages instead of a count. WorkManager limits the size of a `Data` object, and a user with many messages and an unreachable or strict server could exceed that limit, which would turn a harmless refusal into an exception. Two integers have a fixed size and still answer the question of whether everything was expired.

`expireMessages` is public, and `expireUserMessages` in the continuations code calls it directly on a worker and declares `ListenableWorker.Result` as its own return type. The call stands there as a statement, so returning a value instead of `Unit` still compiles and that caller can ignore it. I therefore return a small data class, `ExpiryOutcome`, with named fields. A `Pair<Int, Int>` would make it easy to swap the two numbers. `doWork` alone translates the outcome into `Data`, so the function itself stays independent of WorkManager keys.

The accepted count is the size of `itemsToUpdateLocally`, because exactly one entry is added per accepted request. The refused count needs its own variable, incremented in an `else` branch beside that `add`. The comment above the request says that a refusal only leaves the message out of the local batch. That stops being true once refusals are counted, so its wording has to change too. The comment in `doWork` should likewise mention where the refused messages now show up.

Two edge cases deserve care. A user with no messages yields 0 and 0, which differs from absent keys, and the DAO call is still skipped. An exception thrown by `updateMessageState` or by the DAO still leaves `expireMessages` before it returns, so no counts are published in that case. An invalid id does not reach this branch at all and produces no counts either. One visible consequence is that work chained after this job receives the two new keys as input, and a test that compares the result for equality with an empty `Result.success()` would need its expectation updated.

Tests should pin down the mixed case, with 2 accepted and 1 refused in both the return value and the output data, and check that only the accepted messages reach `updateMessageStates`. A second test should cover total refusal: the result is still a success, the counts are 0 and the number of messages, and the DAO update is not called. A third should use an empty message list and expect both keys to be present with the value 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalrorix.securemessagingplus.data.database.SMPDatabase
 import com.jalrorix.securemessagingplus.data.network.request.UpdateMessageRequest
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,17 +32,27 @@
         // a valid id.
         return if (userId >= 0) {
             withContext(coroutineDispatcher) {
-                expireMessages(userId)
+                val outcome = expireMessages(userId)
                 // Success is returned even when some server updates failed. Those messages keep
-                // their old flags locally.
-                Result.success()
+                // their old flags locally and are counted as refused in the output data.
+                Result.success(
+                    workDataOf(
+                        KEY_EXPIRED_COUNT to outcome.expiredCount,
+                        KEY_REFUSED_COUNT to outcome.refusedCount
+                    )
+                )
             }
         } else {
             Result.failure()
         }
     }
 
-    suspend fun expireMessages(localUserId: Long) {
+    /**
+     * Expires every message owned by [localUserId] and returns how many of the updates the server
+     * accepted and how many it refused.
+     */
+    suspend fun expireMessages(localUserId: Long): ExpiryOutcome {
+        var refusedCount = 0
         val itemsToUpdateLocally = mutableListOf<StateMessageUpdate>()
         val messageDao = smpDatabase.getMessageDao()
         val allUserMessages = messageDao.getMessagesByOwner(localUserId)
@@ -55,13 +66,15 @@
                 statusFlag = newFlags
             )
 
-            // Requests go out one at a time in list order. A refused request only leaves that
-            // message out of the local batch.
+            // Requests go out one at a time in list order. A refused request is counted and leaves
+            // that message out of the local batch, but does not stop the loop.
             val success = smpRepository.updateMessageState(req).isSuccessful
             if (success) {
                 itemsToUpdateLocally.add(
                     StateMessageUpdate(newFlags, msg.id)
                 )
+            } else {
+                refusedCount++
             }
         }
 
@@ -70,5 +83,19 @@
         if (itemsToUpdateLocally.isNotEmpty()) {
             messageDao.updateMessageStates(itemsToUpdateLocally)
         }
+
+        return ExpiryOutcome(
+            expiredCount = itemsToUpdateLocally.size,
+            refusedCount = refusedCount
+        )
+    }
+
+    /** Number of message updates the server accepted and refused in one run. */
+    data class ExpiryOutcome(val expiredCount: Int, val refusedCount: Int)
+
+    companion object {
+        // Keys of the output data. Both are always present when the work succeeds.
+        const val KEY_EXPIRED_COUNT = "KEY_EXPIRED_COUNT"
+        const val KEY_REFUSED_COUNT = "KEY_REFUSED_COUNT"
     }
 }
